The fragment base class can only start playback from a ready-made list of Music objects, and always in the play mode saved in preferences. The search screens hold Tencent and Baidu results, not Music, and they have no shared way to play them. Today the Tencent screen talks to the play service directly with a hard-coded loop mode. Playing one song on its own also means building a list by hand. The base class should let a fragment play a list in an explicit play mode, play a single song, and play Tencent or Baidu result lists directly from a position, without the service calls being repeated in each subclass.

Right now `playMusicList(List<Music>, int)` is the only playback entry point on the base class. It checks `getPlayService()` for null, hands the list to `setMusicList`, and calls `play(position, PlayModeEnum.valueOf(Preferences.getPlayMode()))`. The play mode is fixed to the saved preference, so a fragment that wants a different mode cannot use the helper at all. The Tencent search fragment already works around this by calling `getPlayService().play(playIndex, PlayModeEnum.LOOP)` itself. The KuGou search fragment repeats the null check on `getPlayService()` by hand.

The other gap is an asymmetry. For adding to a song list, the base class already has per-source adapters: `addToSongListTencent` and `addToSongListBaidu` convert a single search result through `Music.castTo` and delegate to `addToSongList`. Playback has no counterpart. A search fragment that holds a list of `TencentSearch` or `SearchMusic.Song` must convert the whole list and drive the service itself, or skip the helper. Playing one song is also awkward: the caller builds a list and passes position 0.

I want to keep the existing two-argument `playMusicList` as it is for callers. The download and playlist fragments call it with a list and an index, and they must keep the saved-mode behaviour. So I add a three-argument overload that takes a `PlayModeEnum` and holds the actual service calls. The two-argument version delegates to it with the saved mode. One detail matters here. Today `Preferences.getPlayMode()` and `PlayModeEnum.valueOf` run only inside the null check, so nothing reads the preference when the service is down. I keep that order by putting the null check in the two-argument method before it reads the preference. The three-argument method then checks again itself, because subclasses can call it directly.

I considered changing the two-argument method to accept a nullable mode and fall back to the preference. That makes callers pass null to mean "saved mode", which is less clear than a plain overload. I also considered going through `Collections.singletonList` for the single-song case. The service receives the list through `setMusicList` and probably keeps it as its queue, and it may mutate it later. So I build a fresh `ArrayList` in the single-song and per-source helpers rather than handing over an immutable or caller-owned view. That needs `java.util.ArrayList` imported next to the existing `List` import.

For the source-specific helpers, `playMusicListTencent` and `playMusicListBaidu` each walk the given results in order, convert every element with the same `Music.castTo` overloads the add-to-list adapters already use, and call the two-argument `playMusicList`. Because the converted list has the same length and order as the input, `position` keeps its meaning with no adjustment. I place each one next to its `addToSongList…` counterpart so the per-source code stays together. They use the saved play mode, the same as the generic helper. A fragment that wants loop mode, like the Tencent screen today, can convert the list itself and call the new three-argument overload.

Take a worked example. Suppose a fragment holds two Tencent results [a, b], the user taps index 1, and the saved mode string is "LOOP". Today the fragment must build [castTo(a), castTo(b)] and call the service itself, or call `play(1, LOOP)` as the Tencent screen does. With the new helper, `playMusicListTencent([a, b], 1)` builds [castTo(a), castTo(b)], and if the service is up it calls `setMusicList` with that list and then `play(1, PlayModeEnum.valueOf("LOOP"))`. If the service is down, nothing happens and the preference is never read, exactly as `playMusicList` behaves now. For `playMusic(m)`, the service gets the list [m] and `play(0, savedMode)`.

Edge cases: an empty result list gives an empty music list, and what `play` does with any position then is up to the service, the same as passing an empty list to `playMusicList` today. A null list would fail in the loop with a NullPointerException. I leave that alone because callers hold their adapters' data lists, which are probably never null, and the existing helper does not guard against it either. Out-of-range positions pass through unchanged, as they do now.

Nothing else in the class needs to change. `addToSongList` and its adapters are untouched. The existing `playMusicList(List<Music>, int)` keeps its signature, return type and effect, so the download and playlist fragments compile and behave the same. I leave the javadoc on the existing method as it is, since it still describes the saved mode correctly, and give the overload its own comment for the explicit mode. The Tencent and KuGou fragments can move to the new helpers later, but this change does not require it.

A test should pin down a few things. The two-argument call forwards the saved mode. The three-argument call forwards exactly the mode it is given. The Tencent and Baidu helpers pass a list of the same size and order with `position` unchanged. `playMusic` produces a one-element list played at 0. When `getPlayService()` returns null, none of these touch the service and the two-argument path does not read the play mode preference.

@@ -20,6 +20,7 @@
 import com.lanterel.music.utils.Preferences;
 import com.lanterel.music.utils.binding.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,27 @@
      */
     protected void playMusicList(List<Music> list, int position) {
         if (getPlayService() != null) {
+            playMusicList(list, position, PlayModeEnum.valueOf(Preferences.getPlayMode()));
+        }
+    }
+
+    /**
+     * Plays the list from position in the given play mode; nothing while the service is not up.
+     */
+    protected void playMusicList(List<Music> list, int position, PlayModeEnum mode) {
+        if (getPlayService() != null) {
             getPlayService().setMusicList(list);
-            getPlayService().play(position, PlayModeEnum.valueOf(Preferences.getPlayMode()));
+            getPlayService().play(position, mode);
         }
+    }
+
+    /**
+     * Plays a single song on its own in the saved play mode; nothing while the service is not up.
+     */
+    protected void playMusic(Music music) {
+        List<Music> list = new ArrayList<>();
+        list.add(music);
+        playMusicList(list, 0);
     }
 
     /**
@@ -74,7 +93,29 @@
         addToSongList(Music.castTo(song));
     }
 
+    /**
+     * Plays Tencent search results from position in the saved play mode.
+     */
+    protected void playMusicListTencent(List<TencentSearch> songs, int position) {
+        List<Music> list = new ArrayList<>();
+        for (TencentSearch song : songs) {
+            list.add(Music.castTo(song));
+        }
+        playMusicList(list, position);
+    }
+
     protected void addToSongListBaidu(SearchMusic.Song song) {
         addToSongList(Music.castTo(song));
     }
+
+    /**
+     * Plays Baidu search results from position in the saved play mode.
+     */
+    protected void playMusicListBaidu(List<SearchMusic.Song> songs, int position) {
+        List<Music> list = new ArrayList<>();
+        for (SearchMusic.Song song : songs) {
+            list.add(Music.castTo(song));
+        }
+        playMusicList(list, position);
+    }
 }
